Dragging the music seek bar to the start mutes the music, but a later tap on the icon does not bring back the level the user had. Every level the drag passes is saved, so the tap restores whatever small level came last before zero. When no level has been saved yet, turning music on can show the icon as on while nothing plays.

Unmuting should return to the level in use before the drag, and "on" should always be audible, starting from a middle level if none is saved. Sound must still follow the finger; saving a drag may wait until release. Stored keys and values keep their format.

The cause of the lost level is in onProgressChanged. It runs for every step of a drag, and each time the progress is at least 1 it sets BOOLEAN_VOLUME to "on" and writes the progress to MUSIC_VOLUME. Only the final 0 skips that write. The comment there says this keeps the last nonzero level for the icon to restore, which is literally true, but during a drag down to zero that level is just the last one the finger crossed.

Take a saved level of 7 and a drag that reports 5, 2 and 0. At present MUSIC_VOLUME becomes 5 and then 2, and the 0 stores "off" and leaves 2 in place. The next tap on rightIcon plays 2. If nothing is stored until the finger lifts, the only write happens at 0. That stores "off" and leaves 7 alone, so the tap brings back 7.

The second weakness is that the icon can say "on" at level 0. The click listener flips isSelected first and then plays whatever MUSIC_VOLUME holds, without checking it. If no level has been saved, getInt probably returns 0. The tap then selects the icon, stores "on", sets volumeLevel to 0 and leaves the bar at 0. As the progress has not changed, no callback corrects the icon. The else branch of onResume has the same gap, because it selects the icon before looking at the level. With a bar whose max is 100, the same tap should give 50 on the bar, 50 in volumeLevel, a selected icon and a stored "on".

Both faults grow out of the same structure. The icon, the bar, volumeLevel and the two preferences are set by hand in several places, and the click listener relies on a changed progress to trigger a second round of writes. I want one function that shows a level, one that stores what the bar shows, and one that decides which level "on" means. showLevel moves the bar, sets volumeLevel from the bar and selects the icon only for a level of at least 1. Reading the value back from the bar keeps an oversized saved level limited to the bar's range, which today happens only through the follow-up callback.

With showLevel doing all of that, a programmatic move no longer needs an answer from the listener, so onProgressChanged can return when fromUser is false. This also means that the framework restoring the bar's own view state does not write preferences. onResume then sets the screen from the stored values, as the header comment promises.

User changes are not all drags, though. A keyboard or accessibility step arrives with fromUser true but without onStartTrackingTouch and onStopTrackingTouch. If I stored only in onStopTrackingTouch, those steps would be heard but not saved until onPause. So the listener keeps an isDragging flag, stores at once when it is false, and waits for the release otherwise. The flag lives in the listener object rather than in the fragment, so a new view starts with a fresh one. Stepping down to zero by key still saves each step, which I accept, because each step is a finished choice of its own.

I considered keeping the writes during the drag and putting the starting level back when the drag ends at 0. That needs a remembered level as well as a flag, and preferences would hold the wrong level in between. Deferring the write is simpler and also avoids a preference write for every step. The cost is that the stored values lag behind volumeLevel while the finger is down. A reader of the preferences would notice this only in the middle of a drag, and volumeLevel itself still changes on every step.

onPause has to cover a drag that is interrupted before release. Today it writes only the flag, taken from the icon, which was enough while each step saved its own level. It should now store the bar's level too. If the drag stands at 4, that saves "on" and 4. If it stands at 0, it saves "off" and keeps the earlier level.

For the fallback I take the middle of the bar, rounded up so that even a bar with a max of 1 gives an audible level. onResume uses the same fallback when the flag is not "off", because nobody has muted the music in that case. Opening the screen without a saved level therefore sounds at the middle instead of showing a selected icon over silence, and onPause then saves that level. The keys and the "off" and "on" strings stay as they are, and SetupTab still gets its fragment from newInstance without arguments.

A test should pin down four things. A drag from 7 through 2 to 0 followed by a tap restores 7. A tap with no saved level selects the icon and gives a level above 0. A user step without tracking callbacks is stored immediately. Pausing in the middle of a drag stores the level the bar shows. A level that an earlier drag has already reduced to 1 or 2 cannot be recovered, so it stays until the user picks a new one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set music volume with a seek bar and switch it on or off with an icon, keeping the
  * shared volumeLevel and stored preferences in step. BOOLEAN_VOLUME holds the string "off" or
- * "on", and MUSIC_VOLUME holds the last nonzero level set while on. Seek bar moves, icon clicks
- * and onPause write these values. onResume reads them back to restore the icon, the seek bar and
+ * "on", and MUSIC_VOLUME holds the last nonzero level set while on. Seek bar moves (a drag only
+ * when it ends, so the levels it passes are not kept), icon clicks and onPause write these values.
+ * onResume reads them back to restore the icon, the seek bar and
  * volumeLevel, so the screen state after a return comes from preferences.
  */
 package com.tallavan.game.presenter.fragment.settings.music
@@ -20,35 +21,30 @@
     //region For Initialize
     override fun MusicFragmentBinding.initialize() {
         volumeSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Progress 0 counts as off, so dragging to the start mutes; for example, 0 stores
-                // "off" and 5 stores "on".
-                viewModel.sharePref().putString2("BOOLEAN_VOLUME", if (progress < 1) "off" else "on"  )
-                // The level applied here is the new progress; the stored MUSIC_VOLUME is updated
-                // after this call.
-                volumeLevel.setValue( if(viewModel.sharePref().getString("BOOLEAN_VOLUME") == "off" ) 0
-                else progress );
-                // Written only while on, so MUSIC_VOLUME keeps the last nonzero level for the icon
-                // and onResume to restore.
-                if(viewModel.sharePref().getString("BOOLEAN_VOLUME") == "on") viewModel.sharePref().putInt2("MUSIC_VOLUME", progress )
-                rightIcon.isSelected = progress >= 1
+                if (!fromUser) return
+                showLevel(progress)
+                // Key and accessibility steps come without tracking calls, so they are stored here.
+                if (!isDragging) storeLevel()
             }
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                storeLevel()
+            }
         })
         rightIcon.apply {
             // The icon starts as on, and onResume then corrects it from the stored flag.
             isSelected = true
             setOnClickListener {
-                isSelected = !isSelected
                 // Turning on restores MUSIC_VOLUME, and turning off plays 0 but leaves
                 // MUSIC_VOLUME stored.
-                volumeLevel.setValue( if(isSelected) viewModel.sharePref().getInt("MUSIC_VOLUME") else 0 );
-                viewModel.sharePref().putString2("BOOLEAN_VOLUME", if (!binding.rightIcon.isSelected) "off"
-                else "on" )
-                // A changed progress calls onProgressChanged again, which rewrites BOOLEAN_VOLUME
-                // from the new progress.
-                volumeSeekBar.progress = if(isSelected) viewModel.sharePref().getInt("MUSIC_VOLUME") else 0
+                showLevel(if (isSelected) 0 else levelToRestore())
+                storeLevel()
             }
         }
     }
@@ -57,8 +53,8 @@
     //region For RESUME & PAUSE
     override fun onPause() {
         super.onPause()
-        viewModel.sharePref().putString2("BOOLEAN_VOLUME", if (!binding.rightIcon.isSelected) "off"
-        else "on" )
+        // Also saves a drag that is interrupted before the finger lifts.
+        storeLevel()
     }
 
     override fun onResume() {
@@ -66,14 +62,32 @@
         // A stored "off" flag wins over any saved level, so the seek bar and volumeLevel both show
         // 0.
         if(viewModel.sharePref().getString("BOOLEAN_VOLUME") == "off" ){
-            binding.rightIcon.isSelected = false
-            binding.volumeSeekBar.progress = 0
-            volumeLevel.setValue( 0);
+            showLevel(0)
         }else{
-            binding.rightIcon.isSelected = true
-            volumeLevel.setValue( viewModel.sharePref().getInt("MUSIC_VOLUME") )
-            binding.volumeSeekBar.progress = viewModel.sharePref().getInt("MUSIC_VOLUME")
+            showLevel(levelToRestore())
         }
+    }
+    //endregion
+
+    //region For VOLUME LEVEL
+    private fun showLevel(level: Int) {
+        binding.volumeSeekBar.progress = level
+        // Read back from the seek bar, which limits the level to its own range.
+        volumeLevel.setValue(binding.volumeSeekBar.progress)
+        binding.rightIcon.isSelected = level >= 1
+    }
+
+    // Level 0 stores "off" and leaves MUSIC_VOLUME as the level to restore.
+    private fun storeLevel() {
+        val level = binding.volumeSeekBar.progress
+        viewModel.sharePref().putString2("BOOLEAN_VOLUME", if (level < 1) "off" else "on")
+        if (level >= 1) viewModel.sharePref().putInt2("MUSIC_VOLUME", level)
+    }
+
+    // Without a saved level, the middle of the seek bar (rounded up) keeps "on" audible.
+    private fun levelToRestore(): Int {
+        val saved = viewModel.sharePref().getInt("MUSIC_VOLUME")
+        return if (saved >= 1) saved else (binding.volumeSeekBar.max + 1) / 2
     }
     //endregion
 
